DemoActivity inflates its layout and stops there. Some of its demo methods return a Date or a String, but the screen offers no way to start one of them and shows no result. Let someone holding the device pick any of these value-returning demos from a menu and read what it returned, with dates in the device's own format. If the window has no action bar, a long press on the content should open the same choices. A demo that throws should be logged and reported on screen, not close the app. What runs at startup and the demos themselves must stay as they are.

Today onCreate does two things: it calls the superclass and hands one layout resource to setContentView. Nothing after that connects the screen to the demo methods. The class comment describes them as standing alone, with no method calling another, so opening the activity runs none of them and displays nothing they compute.

The gap matters most for the methods that return something. A method that only prints or logs leaves its trace in the output as soon as it runs. A Date or a String handed back exists only for the caller, and this class has no caller for it. So I limit the feature to the value-returning demos, twelve in all, and leave the void ones alone.

That boundary also settles failWithError. Its comment says every call ends in a RuntimeException, and it is void, so it has no result to show. Listing it would only offer an entry that always fails. It stays callable from code exactly as it is.

For the choice itself I use the platform's options menu. The obvious alternative is a row of buttons, but that means new views in the layout resource, and I want this to stay inside the activity. Running every demo from onCreate is worse: it changes startup for everybody and produces a pile of results nobody asked for. With a menu, startup runs no demo, and each result follows from a tap.

An options menu needs somewhere to appear. An activity with an action bar has that place; under a theme without one, the menu would be practically out of reach on a device with no menu key. So after setContentView I check getActionBar, and when it is null I register the content frame for a context menu. The order matters, because the window decoration has to be set up before the question is meaningful. Both menus are filled by the same method, so they cannot drift apart.

The long press has one limit. The content frame only sees touches that its children do not consume. If the inflated layout is covered by clickable views, the press probably has to land between them. That still has to be checked against the layout together with the theme in use, but it does not affect the action bar case.

Menu entries need ids, and I derive them from the position in a constant array of names, offset by Menu.FIRST, which is 1. The twelve entries therefore get ids 1 to 12. When an item comes back, subtracting Menu.FIRST gives the index. An id of 4 becomes index 3, which is getLabel. An id of 0 becomes -1 and is refused, and 13 becomes 12, which equals the array length and is refused too. The platform's own home id is far above that range, so it still reaches the superclass.

From a name to a call I use a plain switch. Reflection over the public methods would be shorter and would need no list, but it would also pick up everything inherited from Activity, and it would break without a compile error if a method were renamed or stripped by a shrinker. The switch costs two lines per demo and lets the compiler check every call. Its weakness is that a name can be put in the array and forgotten in the switch, so the default branch throws an IllegalArgumentException carrying the name.

The results come in two types. A Date printed through its own toString gives the fixed English form with the zone in the middle, which is not what a person reading a phone expects. I format it with DateFormat.getDateTimeInstance, which follows the default locale. Anything else goes through String.valueOf, so if getLabel returns "abc" the toast reads "getLabel: abc". That also covers a null result, which appears as "null" and does not crash.

Failures need a decision, because a tap now leads into code that can throw. The demos lean on helper classes, and some of them probably can fail on an unlucky value. Left alone, a RuntimeException from a menu tap closes the app. I catch it at the one point where the menu starts a demo, log it with its stack trace, and show it. If pickListDate threw an ArithmeticException with the message "divide by zero", the toast would read "pickListDate: failed: java.lang.ArithmeticException: divide by zero". Errors are not caught, since a broken runtime should not be dressed up as a demo result.

The catch sits in the menu code and not inside the demos. Anyone calling a demo directly gets the same exception as today, and no public signature changes. The new helpers are private; the only new public methods are overrides of Activity callbacks.

I choose a toast over a dialog. The result is one short line, and a dialog left open while the device rotates has to be dismissed or restored by hand. A toast belongs to neither problem and needs no stored state, which suits a class whose comment stresses that calls share nothing. The long duration gives enough time to read a date. The demos run on the main thread, which I accept because they look like short pieces of work; a slow one would have to move off it.

The comments have to follow. The header says onCreate only inflates a layout, that no method calls another, and that the class has no fields; the class comment repeats the last point. With a menu and a constant array, all three become false as written. The useful part remains true and I keep it: the demo methods do not depend on one another, and no mutable state passes between them. The array is private, static and final, and nothing writes to it.

A test should pin the mapping first: the options menu holds twelve entries in array order, and each listed name reaches a branch of the switch and not the default one. It should check that ids 0 and 13 are left unhandled, since an off-by-one would show there. With a demo made to throw, the activity should stay open and the toast should carry the exception text. Finally, with a theme that has no action bar, a long press on the content frame should produce the same twelve entries, and creating the activity should still run no demo.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose onCreate calls the superclass and inflates one layout. Every other
- * method stands alone, and none of them calls another method of this class. They print fixed text
+ * An Android Activity that inflates one layout and offers a menu of the demo methods that return a
+ * value. The menu code runs the chosen method and shows its result in a toast. The demo methods
+ * themselves stand alone, and none of them calls another method of this class. They print fixed text
  * to standard output, write debug log entries, run empty counting loops and compare clock
  * readings. They also pass small string lists, Calendar objects and int arithmetic through helpers
- * in ListHelper, TimeUtils, Helpers and the two OooO00o_2 classes. The class has no fields, so no
- * state is shared between calls and no call order is required; failWithError always ends by
+ * in ListHelper, TimeUtils, Helpers and the two OooO00o_2 classes. The only field is a constant, so
+ * no state is shared between calls and no call order is required; failWithError always ends by
  * throwing.
  */
 package com.obsalix.cardfolder.demo3;
@@ -12,12 +13,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import app.log.Helpers;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2;
 import com.obsalix.cardfolder.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,10 +34,29 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Declares no fields, so each method works only on locals it creates and on what the helpers
- * return. The static methods take a String[] they never read.
+ * Holds no mutable state, so each demo method works only on locals it creates and on what the
+ * helpers return. The static methods take a String[] they never read.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Names of the demo methods that return a Date or a String, in menu order. Each name needs a
+     * matching case in runValueDemo.
+     */
+    private static final String[] VALUE_DEMOS = {
+        "pickListDate",
+        "getCurrentDate",
+        "randomListItem",
+        "getLabel",
+        "buildDateFromList",
+        "formatListDate",
+        "describeCalendar",
+        "pickRandomDate",
+        "compareAndFormat",
+        "pickRandomLabel",
+        "listDateDemo",
+        "pickDateFromCalculation"
+    };
+
     /**
      * Cannot return normally: whatever the branches print, the try block at the end always throws,
      * so every call ends in a RuntimeException.
@@ -353,6 +379,71 @@
         // Inflates the named layout resource as this Activity's content view. Views in it can be
         // looked up only after this call.
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_bdveirb43_activity_ayzkzb1);
+        // Without an action bar the options menu has no visible place, so a long press on the
+        // content opens the same entries instead.
+        if (getActionBar() == null) {
+            registerForContextMenu(findViewById(android.R.id.content));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addValueDemos(menu);
+        return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        addValueDemos(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return selectValueDemo(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        return selectValueDemo(item.getItemId()) || super.onContextItemSelected(item);
+    }
+
+    /**
+     * Adds one entry per name in VALUE_DEMOS. The item id is the position plus Menu.FIRST.
+     */
+    private void addValueDemos(Menu menu) {
+        for (int i = 0; i < VALUE_DEMOS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, VALUE_DEMOS[i]);
+        }
+    }
+
+    /**
+     * Runs the demo behind an item id and returns true, or returns false for an id that
+     * addValueDemos did not hand out.
+     */
+    private boolean selectValueDemo(int itemId) {
+        int index = itemId - Menu.FIRST;
+        if (index < 0 || index >= VALUE_DEMOS.length) {
+            return false;
+        }
+        showValue(VALUE_DEMOS[index]);
+        return true;
+    }
+
+    /**
+     * Runs the named demo and shows its result in a toast. A RuntimeException from the demo is
+     * logged and shown in place of the result, so the screen stays open.
+     */
+    private void showValue(String name) {
+        String text;
+        try {
+            text = describeValue(runValueDemo(name));
+        } catch (RuntimeException e) {
+            Log.e("demo", name + " failed", e);
+            text = "failed: " + e;
+        }
+        Toast.makeText(this, name + ": " + text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -920,4 +1011,49 @@
             System.out
         );
     }
+
+    /**
+     * Calls the demo method with the given name and returns its Date or String.
+     */
+    private Object runValueDemo(String name) {
+        switch (name) {
+            case "pickListDate":
+                return pickListDate();
+            case "getCurrentDate":
+                return getCurrentDate();
+            case "randomListItem":
+                return randomListItem();
+            case "getLabel":
+                return getLabel();
+            case "buildDateFromList":
+                return buildDateFromList();
+            case "formatListDate":
+                return formatListDate();
+            case "describeCalendar":
+                return describeCalendar();
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "compareAndFormat":
+                return compareAndFormat();
+            case "pickRandomLabel":
+                return pickRandomLabel();
+            case "listDateDemo":
+                return listDateDemo();
+            case "pickDateFromCalculation":
+                return pickDateFromCalculation();
+            default:
+                throw new IllegalArgumentException("No demo named " + name);
+        }
+    }
+
+    /**
+     * Formats a Date for the default locale; any other value, null included, goes through
+     * String.valueOf.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Date) {
+            return DateFormat.getDateTimeInstance().format((Date) value);
+        }
+        return String.valueOf(value);
+    }
 }
